The multi-party call screen says at most 10 numbers may be called, but that limit is only a warning. A user can still check more contacts, or add typed numbers on top, and submit them all in one request. The screen should refuse to go past ten numbers.

The only place the ten-number limit appears today is `onKeyEvent`. When `contactSelector.countChecked()` reaches 10 it shows "最多只能10通话" and leaves the number field alone. It does not uncheck anything, and nothing else compares the count with ten. On the OK key, the soft-key branch only rejects an empty selection (`countChecked() <= 0`), then joins every checked value into `cb`. The plus-icon path takes any typed text, adds it as "匿名", and checks it without a count check. So with 12 contacts checked, OK today builds a 12-number `cb` string and sends it. With exactly 10 checked and "123" typed, pressing a key on the plus icon adds and checks an eleventh entry.

I want to enforce the limit at the two points where the checked set can grow past it or leave the screen. One is the submit step. The other is the anonymous add, which is the one place this class checks an item itself. Unchecking inside `onKeyEvent` is tempting, but I do not know how `ListBox` orders the event against the toggle, so undoing a check there would probably misbehave. Guarding the submit step covers every route to an oversized request, whatever the list lets through.

The bounds follow the existing message. `onKeyEvent` already fires at 10, meaning ten is the maximum and no more may be added. So the OK key rejects `countChecked() > 10`, and exactly 10 still goes through. The anonymous add rejects when `countChecked() >= 10`, because the new entry would be the eleventh. Both reuse the same text and the same `WaitDialog(..., 0)` pattern with an early return. The OK rejection happens before the status bar, `busy` or `previousScreen` are touched, so nothing needs to be undone. The rejected add also returns before `selecting` changes, so focus stays on the plus icon and the typed text stays in the field. The comment describing the plus-icon behaviour has to mention the new exception.

After the change, 12 checked plus OK shows the limit dialog and sends no request, and 10 checked plus OK sends as before. With 10 checked, the plus key with "123" shows the dialog and the list size stays the same. With 9 checked, it adds and checks the entry as today. A test should pin down both boundaries: 10 versus 11 on submit, and 9 versus 10 on add.

@@ -165,6 +165,14 @@
                 return;
             }
             
+            // 最多只能呼叫10个号码
+            if (contactSelector.countChecked() > 10)
+            {
+                WaitDialog dialog = new WaitDialog("最多只能10通话", 0);
+                dialog.execute();
+                return;
+            }
+            
             // 显示状态栏
             if (loadingPanel == null) 
             {
@@ -313,12 +321,20 @@
         else
         {
             // Other keys on the plus icon: typed text is added as an entry named "匿名", then
-            // selected and checked. If the field is empty, focus goes back to it.
+            // selected and checked, unless ten numbers are already checked, in which case the
+            // limit message is shown and nothing is added. If the field is empty, focus goes
+            // back to it.
             if (selecting)
             {
                 // 把输入的号码作为匿名联系人加入列表并选中
                 if ((numberField.text != null) && (numberField.text.length() > 0))
                 {
+                    if (contactSelector.countChecked() >= 10)
+                    {
+                        WaitDialog dialog = new WaitDialog("最多只能10通话",0);
+                        dialog.execute();
+                        return;
+                    }
                     contactSelector.addItem("匿名",numberField.text);
                     contactSelector.select(contactSelector.size() - 1);
                     contactSelector.checkItem(contactSelector.size() - 1);
